Every cached region in the map cache list carries an error count, but its row only ever shows the loaded and total counts. A region stuck at 10/40 because tiles failed looks exactly like one still loading, so there is no hint that it needs attention. Let a screen ask for the error count to appear in brackets after the total. It should stay out of the row when it is missing, blank or zero. Switching the option should refresh rows already on screen, and lists that do not ask for it must look as they do now.

Each MapCash holds three count texts, loaded, error and total, and the six-argument constructor requires all three. When a row of type 0 or 1 is bound, its title is built from name, loaded and total only. The error text is never part of what the user reads, although the adapter has it in hand at that very moment.

That matters because loaded and total alone are ambiguous. Take an entry named Moscow with loaded 10, error 3 and total 40. Under the present lines its title is Moscow 10/40, and with error 0 it is also Moscow 10/40. One of those regions has something wrong with it and the other is merely unfinished, and the list gives no way to tell them apart.

I want this as an option on the adapter, not as a new fixed look. CashListFragment builds the adapter with a context and a row height, fills it through setItems and reads the holder from a row's tag. None of that should need touching, and its rows should not change their text merely because the adapter learned something new. So the option starts off, the constructor keeps its signature, and a screen turns the counts on with setShowErrors when it wants them. The fragment will need that one call before users see a difference, and that is a separate decision.

An alternative would be for whoever builds the entries to append the errors to the total text. That works without any adapter change, but it spoils total for anyone who reaches the MapCash through the holder and expects a plain count. It would also spread the row's format over two classes. The title is already assembled in getView, so the extra piece belongs there, next to the slash between loaded and total.

For the format I append a space and the count in brackets, so the first example becomes Moscow 10/40 (3) with the option on. A word such as errors would read more clearly, but the adapter takes its fixed wording from string resources, as the region selection row does, and I do not want to hard-code one language or depend on a new resource. Brackets keep the existing text intact as a prefix, and the row grows by only a few characters.

The count is worth showing only when there is something to report. A row reading Moscow 10/40 (0) would put noise on every healthy region and weaken the signal. I therefore give MapCash a small hasErrors method that answers false for null, for blank text and for the text 0, and true for the rest. It sits on the entry because it is a question about the entry's own data, and code that gets the entry from a row's tag can ask it as well.

I deliberately compare text instead of parsing a number. The field is a String that is probably filled with a decimal count, but nothing in its declaration promises that. Parsing would force me to choose what to do with text that is not a number, inside a bind that runs while the list scrolls. With a text comparison, anything unexpected is simply displayed in the brackets, and the bind cannot fail on it. The trim applies only to the check, so the displayed text is still the one the caller supplied.

Null handling needs care, because the current comment says that any null field appears as the word null. That stays so for name, loaded and total, and I leave it alone since it is existing behaviour. It must not hold for error, where null means there is nothing to show, so the comment has to say which fields it covers. The type 2 row takes its own branch with a string resource, so the option never reaches it, even if such an entry were given an error text.

Changing the option while the list is visible has to take effect at once, otherwise rows would switch their look one by one as they scroll. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call causes no needless redraw. Recycled rows are safe, because the title is set in full on each bind: a view that last displayed Moscow 10/40 (3) receives a completely new text for its next entry.

A test should pin the default first: an entry with error 3 and no call to setShowErrors gives Moscow 10/40. With the option on, the same entry should give Moscow 10/40 (3), while null, an empty string, a single space and 0 should all give Moscow 10/40. Beyond that, it should check that a type 2 row keeps its resource text, and that an observer is notified once when the option is turned on and not again when it is set to the same value.

@@ -23,7 +23,8 @@
 /**
  * Rows of the map cache list: one per cached region (type 0 the connection's own region, shown
  * highlighted; type 1 others) with its loaded and total tile counts, and last the type 2 row that
- * opens the region selection.
+ * opens the region selection. With setShowErrors a region's row also tells its error count, if it
+ * has one.
  */
 public class CashListAdapter extends BaseAdapter {
 
@@ -40,6 +41,10 @@
          * Moscow 10/40.
          */
         public String loaded;
+        /**
+         * Shown in brackets after the total, and only when the adapter is told to show errors and
+         * hasErrors is true: error 3 turns Moscow 10/40 into Moscow 10/40 (3).
+         */
         public String error;
         public String total;
 
@@ -54,6 +59,16 @@
 
         public MapCash(int type) {
             this.type = type;
+        }
+
+        /**
+         * False when the error count is missing, blank or 0. The count is compared as text, so
+         * anything else, even if it is not a number, counts as an error worth showing.
+         */
+        public boolean hasErrors() {
+            if (error == null) return false;
+            String count = error.trim();
+            return count.length() > 0 && !count.equals("0");
         }
     }
 
@@ -72,6 +87,10 @@
      * 0 or less leaves the row height from the layout.
      */
     private final int itemHeight;
+    /**
+     * Whether region rows also tell their error count. Off until setShowErrors turns it on.
+     */
+    private boolean showErrors = false;
     private final ArrayList<MapCash> items = new ArrayList<MapCash>();
 
     /**
@@ -80,6 +99,16 @@
     public CashListAdapter(Context context, int itemHeight) {
         this.context = context;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Turns the error count in the region rows on or off. Rows already on screen are redrawn, but
+     * only when the value really changes.
+     */
+    public void setShowErrors(boolean showErrors) {
+        if (this.showErrors == showErrors) return;
+        this.showErrors = showErrors;
+        notifyDataSetChanged();
     }
 
     public void setItems(Collection<MapCash> items) {
@@ -123,12 +152,16 @@
 
         MapCash cash = items.get(i);
         holder.cash = cash;
-        // Type 2 ignores name and counts. For types 0 and 1, string concatenation shows any null
-        // field as the word null.
+        // Type 2 ignores name and counts. For types 0 and 1, string concatenation shows a null
+        // name, loaded or total as the word null; a null error is left out.
         if (cash.type == 2) {
             holder.title.setText(R.string.cabinet_selregion);
         } else {
-            holder.title.setText(cash.name + " " + cash.loaded + "/" + cash.total);
+            String text = cash.name + " " + cash.loaded + "/" + cash.total;
+            if (showErrors && cash.hasErrors()) {
+                text += " (" + cash.error + ")";
+            }
+            holder.title.setText(text);
         }
         // Only type 0 gets the highlighted background; types 1 and 2 share the plain one.
         holder.background.setBackgroundResource(cash.type == 0 ? R.drawable.company_bg_a : R.drawable.company_bg);
